The city selection header always paints its gradient strip at full strength, even when the content below it rests at its top and there is nothing to fade. The strip then looks like a stray coloured band under the search field, and the screen has no way to turn it off. Let the screen decide whether the strip is shown, with a smooth change between the two states. The header must keep the same height either way, so that nothing below it jumps. Calls that do not mention the strip must keep compiling and look as they do today.

SelectCityHeader ends with a Box that is 16dp tall, spans the full width and has the gradient brush as its background. The brush runs from full primary through alphas of 0.5 and 0.1 to transparent. Nothing in the signature influences this Box, because the function takes only viewState and obtainEvent. The strip is therefore painted in the same way every time the header is shown.

A fade like this tells the user that content continues under the header. That is useful once the content has been scrolled, but at the top position nothing is hidden and the strip is only a band of colour. The content is probably a list of cities placed under the header by the screen, so the scroll position is known there and not here. The header should therefore accept the decision as a value and leave the scroll state to its caller.

I considered taking a scroll state or a list state as the parameter instead. That would tie the header to one kind of scrolling container and make it harder to preview. A plain Boolean called isFadeVisible is enough, and the screen can derive it from whatever container it uses. I also do not want to route it through viewState, because scroll position is a matter of layout and SelectCityViewState belongs to the domain package.

The simplest implementation would be to wrap the Box in an if. That would take 16dp out of the Column whenever the strip is hidden, so everything under the header would move up at the moment the user scrolls back to the top. The movement could itself change the scroll position and flip the flag again. I keep the Box in the layout in both states and change only how strongly it is painted.

For the painting I use animateFloatAsState with a target of 1f when the strip is visible and 0f when it is not. The resulting value is applied through graphicsLayer, which multiplies the whole strip by that alpha. I read the value inside the graphicsLayer block, so an animation frame updates the layer without recomposing the strip. Placing graphicsLayer first in the modifier chain means that it covers the background that follows it. The order of background, fillMaxWidth and height stays as it is now.

Some values make the effect concrete. Today the four gradient colours always have alphas 1, 0.5, 0.1 and 0, assuming that primary itself is opaque. With isFadeVisible set to true, the layer alpha settles at 1f and those four values are unchanged. With it set to false, the layer alpha settles at 0f and all four become 0, while the Box still measures 16dp. Halfway through the change, at a layer alpha of 0.5, they are 0.5, 0.25, 0.05 and 0, so the shape of the gradient is kept while it weakens.

Compatibility needs some care, because obtainEvent is the last parameter today. A caller may legally pass it as a trailing lambda, and a new Boolean with a default value after it would break that form. Putting the Boolean before obtainEvent would break callers that pass both arguments by position. I therefore keep the two-parameter SelectCityHeader and let it call a three-parameter overload with isFadeVisible = true. Positional, named and trailing-lambda calls then all compile as before, and they get the strip at full strength.

In the new overload isFadeVisible has no default value. With a default, a call with two arguments would match both functions, and the choice between them would rest on a resolution rule that a reader has to remember. Making it required keeps the distinction obvious: whoever names the flag gets the new overload, and everyone else gets the present behaviour.

The brush and the Box belong together, and the animation now joins them, so I move all three into a private composable named SelectCityHeaderFade. The header body then contains one call in the position where the Box stands now. The gradient colours and the 16dp height do not change. The comment about the brush moves with the code, because it currently says that the strip is painted at the bottom of the header by a brush defined above. The comment at the top of the file also needs a sentence about the strip being optional.

There are a few edge cases around the start and the interruption of the animation. animateFloatAsState begins at its first target, so a header that first appears with the flag set to false shows no strip at all, not one that fades away. A header that first appears with true shows the full strip immediately, which matches the present look. If the flag flips back in the middle of the animation, the value continues from where it is, so quick scrolling around the top should not cause a flash.

A UI test should render the header with the flag set to true and then false, and check that its measured height is equal in both cases. A screenshot comparison after the animation has settled should show the gradient in the first state and only the backdrop in the second. A third check should compare the two-parameter call with isFadeVisible = true, since that equality is what existing callers depend on. The screen still has to pass its scroll position to the new overload before users see any difference, and that is separate work outside the header.

@@ -1,11 +1,13 @@
 /*
  * Builds the top of the city selection screen: a centred Glyph, a title row with a close button, a
- * search field, and a 16dp strip that fades from the primary colour to transparent. User actions
+ * search field, and a 16dp strip that fades from the primary colour to transparent. The caller may
+ * hide the strip, for example while the content below is scrolled to its top. User actions
  * leave this composable only as SelectCityScreenEvent values through obtainEvent. Closing sends
  * OnBackClick, and typing sends QueryChanged with the new text.
  */
 package ru.renrevia.androidApp.presentation.screens.city.selectcity.subview
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,19 +39,23 @@
     viewState: SelectCityViewState,
     obtainEvent: (SelectCityScreenEvent) -> Unit,
 ) {
-    // verticalGradient spreads these four colours evenly from top to bottom: full primary, then
-    // 0.5 and 0.1 alpha, then transparent. The brush is built again on each recomposition and is
-    // painted by the strip at the bottom of the header.
-    val brush =
-        Brush.verticalGradient(
-            colors = listOf(
-                RenreviaTheme.colors.primary,
-                RenreviaTheme.colors.primary.copy(alpha = 0.5f),
-                RenreviaTheme.colors.primary.copy(alpha = 0.1f),
-                Color.Transparent
-            )
-        )
+    // Without a choice from the caller the strip is always shown.
+    SelectCityHeader(
+        viewState = viewState,
+        obtainEvent = obtainEvent,
+        isFadeVisible = true,
+    )
+}
 
+// isFadeVisible shows or hides the strip at the bottom of the header. The height of the header is
+// the same in both states. This is an overload, not a default value, so that obtainEvent can still
+// be passed as a trailing lambda to the version above.
+@Composable
+fun SelectCityHeader(
+    viewState: SelectCityViewState,
+    obtainEvent: (SelectCityScreenEvent) -> Unit,
+    isFadeVisible: Boolean,
+) {
     // The Column aligns children to the start, but the Glyph overrides this with its own
     // CenterHorizontally alignment.
     Column(
@@ -92,13 +100,36 @@
             query = "",
             queryChanged = { obtainEvent(SelectCityScreenEvent.QueryChanged(it)) }
         )
-        // The strip is 16dp tall and spans the full width. It sits under the search field and
-        // shows the gradient brush defined above.
-        Box(
-            modifier = Modifier
-                .background(brush)
-                .fillMaxWidth()
-                .height(16.dp)
-        )
+        // The strip sits under the search field and keeps its place in the Column when hidden.
+        SelectCityHeaderFade(isVisible = isFadeVisible)
     }
 }
+
+// The strip is 16dp tall and spans the full width. Hiding it only changes how strongly it is
+// painted, so the content below the header does not move.
+@Composable
+private fun SelectCityHeaderFade(isVisible: Boolean) {
+    // verticalGradient spreads these four colours evenly from top to bottom: full primary, then
+    // 0.5 and 0.1 alpha, then transparent. The brush is built again on each recomposition of the
+    // strip.
+    val brush =
+        Brush.verticalGradient(
+            colors = listOf(
+                RenreviaTheme.colors.primary,
+                RenreviaTheme.colors.primary.copy(alpha = 0.5f),
+                RenreviaTheme.colors.primary.copy(alpha = 0.1f),
+                Color.Transparent
+            )
+        )
+    val fadeAlpha by animateFloatAsState(targetValue = if (isVisible) 1f else 0f)
+
+    // fadeAlpha is read inside the graphicsLayer block, so animation frames do not recompose the
+    // strip.
+    Box(
+        modifier = Modifier
+            .graphicsLayer { alpha = fadeAlpha }
+            .background(brush)
+            .fillMaxWidth()
+            .height(16.dp)
+    )
+}
